The thumbnail request only accepts its ids as one complete list. A caller that collects ids one at a time, or wants to add a few more to a list it has already set, has to rebuild and reset the whole list. It is also easy to pass an id that corrupts the path: an id containing a comma is silently read as two ids, and an empty id leaves a gap in the joined list. I want a way to append ids to the request one by one or a few at a time. Bad ids should be refused at once, and the caller's own list must never be modified.

Today the ids reach the request only through setPid, which rejects a null list and otherwise stores the caller's list reference as it is. buildEndpoint then appends Util.join(pid, ",") as one pre-encoded path segment, so whatever the list holds goes into the path with literal commas between the entries. The request itself does not check the individual ids at all.

Both the batch helper and the single-id helper build a list first and then call setPid with it, plus setSize and setAdjustVga. That works when all ids are known up front. A caller that gathers viewer ids incrementally has to keep its own list, and if it ever wants to add to a request that already has ids it must read getPid, copy it and set it again. Calling add on the list from getPid is unsafe. The list may well be fixed-size or immutable (a singleton list or an Arrays.asList view), and even when it is mutable that would change the caller's own data behind its back.

So I want a public addPid that takes one or more ids as varargs and appends them after the ids already present. Varargs covers both the single-id case and a handful of ids without needing a second method. The other approach the code hints at is making setPid copy its argument into an internal ArrayList so later appends could mutate it. I reject it because it changes what setPid and getPid do today: a caller that sets a list and keeps filling it before the request is sent would suddenly lose those late additions. Instead addPid always builds a fresh ArrayList. It starts empty if pid is still null, or holds a copy of the current pid, and the new ids are added to that copy before it is assigned. setPid keeps storing the caller's reference exactly as before.

Each id is checked before anything is stored. A null id, an empty string, or an id containing a comma is refused with InvalidParameterException, the same exception setPid already uses for a null list. The comma check matters because of how the segment is built. With setPid(Arrays.asList("x,y")) today the path ends in thumbnail/@app/x,y, which the server can only read as two ids, x and y. addPid("x,y") throws instead. A null varargs array is refused the same way. Calling addPid with no arguments leaves the request unchanged rather than turning a null pid into an empty list.

A failure partway through must not leave a half-updated request. All additions go to the local copy, and pid is assigned only after every id has passed the check. So addPid("c", "") on a request holding a and b throws and keeps exactly a and b.

To illustrate the normal path: after setPid(Arrays.asList("a", "b")) and addPid("c"), pid becomes a new list a, b, c. The endpoint ends in thumbnail/@app/a,b,c, while the caller's Arrays.asList view still holds only a and b. Today the same outcome needs a manual copy and a second setPid. Starting from a fresh request, addPid("a") followed by addPid("b") ends in thumbnail/@app/a,b. Today, without setPid, pid would still be null and buildEndpoint would hand null to Util.join.

A few comments have to follow. The class header says callers set pid, which should now mention appending. The note in setPid about pid staying null if that setter was never called must also name addPid. getPid deserves a short comment saying that after addPid the list it returns belongs to the request, not to the caller. The change needs java.util.ArrayList as a new import. Nothing in buildEndpoint, the size and adjustVga handling, or getDmmResponse changes, and the existing call sites compile and behave as before.

A test should pin down several things. Appending to a request whose list came from Arrays.asList works and leaves that list untouched. Ids keep their order across setPid and repeated addPid calls. Null, empty and comma-containing ids throw InvalidParameterException and leave getPid as it was. An empty addPid call on a fresh request leaves getPid null.

@@ -1,8 +1,8 @@
 /*
  * Builds a thumbnail lookup whose path carries an application id and a comma-joined id list, while
- * size, format and the adjustVga flag go in the map from getParameters(). Callers set pid, and
- * optionally appId, size and adjustVga, before buildEndpoint reads them. getDmmResponse wraps the
- * reply in a DmmThumbnailResponse.
+ * size, format and the adjustVga flag go in the map from getParameters(). Callers set pid, either
+ * as a whole list or by appending ids, and optionally appId, size and adjustVga, before
+ * buildEndpoint reads them. getDmmResponse wraps the reply in a DmmThumbnailResponse.
  */
 package com.galratix.asdk.api.request;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DmmThumbnailRequest extends DmmRequest<DmmThumbnailResponse> {
@@ -67,6 +68,10 @@
 		return super.getJson();
 	}
 
+	/**
+	 * Returns the ids sent in the path. After addPid this is a list owned by the request, not the
+	 * list that was passed to setPid.
+	 */
 	public List<String> getPid() {
 		return pid;
 	}
@@ -108,10 +113,31 @@
 	}
 
 	public void setPid(List<String> pid) {
-		// pid starts out null, so buildEndpoint still sees null if this setter was never called.
+		// pid starts out null, so buildEndpoint still sees null if neither this setter nor addPid
+		// was ever called.
 		if (pid == null)
 			throw new InvalidParameterException();
 		this.pid = pid;
+	}
+
+	/**
+	 * Appends one or more ids after the ids already set, keeping their order. The list passed to
+	 * setPid is never modified; a new list is built instead.
+	 */
+	public void addPid(String... ids) {
+		if (ids == null)
+			throw new InvalidParameterException();
+		if (ids.length == 0)
+			return;
+		List<String> merged = (pid == null) ? new ArrayList<String>() : new ArrayList<String>(pid);
+		for (String id : ids) {
+			// An empty id or one holding a comma would break the comma-joined path segment.
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0)
+				throw new InvalidParameterException();
+			merged.add(id);
+		}
+		// Assigned only after every id passed, so a rejected call leaves pid as it was.
+		this.pid = merged;
 	}
 
 	public void setSize(String size) {
